When the membership reply carries fewer than four tipword entries, or none at all, the conditions screen crashes while building its rows. It should still list all four conditions, showing any condition without server data as unmet and with no progress text.

applyItem always builds four rows, one per condition string, and reads tipword.get(i) for each row's progress text and flag. The comment above the loop already admits that a reply with fewer than four tipword entries ends in an IndexOutOfBoundsException. A missing tipword list is worse: tipword.get(0) throws a NullPointerException. Either way the crash happens inside the reply handler. The rows are never bound, so showConditions never runs and the loading dialog shown by requestStatus stays up. Because onResume requests again every time, the screen fails again on every return to it.

I keep the four rows fixed, because the condition strings and iconResIds are local resources and do not depend on the reply. Only the per-row data from the server becomes optional. I could cut the loop to tipword.size(), but then conditions would vanish from the screen. The later loop in showConditions also treats index 2 by position, so a list shorter than three would drop that row. Instead, a null tipword becomes an empty list. Each row reads its entry only when i is below tipword.size() and the entry itself is not null. Otherwise the row gets an empty "add" text and a flag of 0.

A flag of 0 is the natural default. In showConditions a flag of 0 keeps the left icon visible (except on row 2, which is always hidden), so the row looks like a condition still to be met. passFlag still comes only from item.getPassFlag(), so the button colour and the onClick gate stay as they are. flags still holds exactly one entry per row, in list order, so the icon loop covers all four rows. A test should feed replies with a null tipword, an empty list, two entries, and a list containing a null element, and check that four rows appear with the expected texts and flags.

For example, a tipword list of two entries with flags 1 and 0 currently throws at i = 2. With the new lines, rows 0 and 1 show the server texts, rows 2 and 3 show no progress text, and flags becomes [1, 0, 0, 0]. A full reply of four entries gives exactly the same rows and flags as today.

@@ -96,6 +96,11 @@
 		labels.clear();
 		flags.clear();
 		List<statusAttestationList> tipword = item.getTipword();
+		// A reply without a tipword list still shows all four conditions, each unmet and without
+		// progress text.
+		if (tipword == null) {
+			tipword = new ArrayList<statusAttestationList>();
+		}
 		
 		passFlag = item.getPassFlag();
 		// A pass flag of 0 gives a grey button, any other value an orange one.
@@ -106,14 +111,15 @@
 		}
 		
 		String[] strArr = new String[] { getString(R.string.friend_20), getString(R.string.add_1_private_ciecle), getString(R.string.share_circle_2), getString(R.string.add_20_friend_impression) };
-		// Runs four times and reads tipword.get(i), so the reply needs at least four tipword
-		// entries or an IndexOutOfBoundsException follows.
+		// Runs four times; a row without a matching tipword entry gets empty progress text and
+		// flag 0, so a short reply still shows every condition.
 		for (int i = 0; i < strArr.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", iconResIds[i]);
 			map.put("value", strArr[i]);
-			map.put("add", tipword.get(i).getContent());
-			flags.add(tipword.get(i).getFlag());
+			statusAttestationList tip = i < tipword.size() ? tipword.get(i) : null;
+			map.put("add", tip != null ? tip.getContent() : "");
+			flags.add(tip != null ? tip.getFlag() : 0);
 			list.add(map);
 		}
 		showConditions(list);
